The device list tracker decides whether a gateway's device list changed by comparing the stored ID collection with the new one using plain equality. That collection is probably ordered, so the same devices reported in a different order, or with an ID repeated, count as a change. In that case the tracker replaces the stored list and, when resuming, runs the full device-change follow-up even though nothing was added or removed. A list change should mean that at least one device ID was added or removed. Same-set reports should take the unchanged path.

Today the tracker wraps the feature's devices in a new GatewayDeviceList and tests `!devices.getAllDeviceIds().equals(it.getAllDeviceIds())`. Only after that test passes does it work out the added and removed IDs. It copies each side into an ArrayList, calls removeAll, and wraps the result in a HashSet. The copying into ArrayList and the later set wrapping suggest that getAllDeviceIds returns an ordered collection, probably a list. If so, the equality test is order-sensitive and duplicate-sensitive, while the added and removed sets are not. The two can disagree.

When they disagree, the branch still runs in full. Take old [a, b] and new [b, a]. The lists are unequal, so the branch is entered. addedDeviceIds and removedDeviceIds both come out empty. The stored list is replaced, and the log reports a change with no added and no removed devices. If oneShotFlag is marked, connect becomes EmptyCompletable.INSTANCE because nothing was added. A DeviceChangeAction is then built with two empty sets, and the completion action runs, all for a change that does not exist. The same happens for old [a, b] against new [a, b, b], or the other way round. If the flag is not marked, the stored list is still swapped. The else branch, the one that simply republishes IDs through deviceIds, is never reached for these inputs.

The cause is that "changed" is decided on one notion of identity while the work is done on another. I want a single notion: the ID sets. I will build a set of the old IDs and a set of the new IDs, derive addedDeviceIds and removedDeviceIds from those, and enter the change branch only when at least one of them is non-empty. Two sets differ exactly when one of the differences is non-empty, so this is the same as comparing the sets. Testing the differences directly avoids computing the same thing twice. It also means the branch can never run with both sets empty.

I considered a second option: keep the list equality and, inside the branch, return early when both differences are empty. That would still store the reordered list and still skip the republish in the else branch. Reordered IDs would then behave differently from identical IDs, for no reason a caller could see. Moving the decision to the sets sends both cases down the existing unchanged path. That path republishes `it.getAllDeviceIds()` when the flag is marked and leaves viewModel.devices alone.

The differences themselves come out the same. For old [a, b] and new [b, c], the present lines give added {c} and removed {a}, and so do the new lines. The stored list becomes the new one, the live-update subscription still receives `viewModel.devices.getAllDeviceIds()`, and DeviceChangeAction gets the same two sets. Only order-only and repeat-only reports move. For old [a, b] and new [b, a] with the flag marked, the new code publishes [b, a] through deviceIds and keeps [a, b] stored. No DeviceChangeAction and no completion callback run. With the flag unmarked, nothing happens at all.

One consequence is deliberate. In those cases the stored GatewayDeviceList keeps its old order and contents. This matches how the unchanged branch already treats an identical report: it never stores the new object. The two log lines inside the branch now fire only for real changes, so an "added: [] removed: []" entry can no longer appear.

Beyond the comparison block, a few other spots need care. The ArrayList copies go away, so that import becomes unused, and I need java.util.Set for the two snapshot sets. I keep addedDeviceIds and removedDeviceIds typed as HashSet, because they are passed on to DeviceChangeAction exactly as today. The class header says the IDs are "compared with the stored list", and the inline comment describes the differences. Both should state that order and repeated entries do not count. The else branch deserves a short note that a reordered report lands there too. None of this touches FeatureManager's construction of the tracker.

A test should pin down four cases with the flag marked. A pure reorder must republish through deviceIds and must not replace the stored list or invoke DeviceChangeAction. A duplicated ID must behave the same way. For a real change such as {a, b} to {b, c}, the added set must be {c}, the removed set must be {a}, and the stored list must become the new one. A removal-only change must still run DeviceChangeAction, without a live-update subscription. With the flag unmarked, a reorder must leave the stored list untouched.

@@ -1,17 +1,18 @@
 /*
  * Tracks a gateway's device list on a FeatureManager as features change. When the new feature
- * provides devices, their IDs are compared with the stored list, and on a difference the stored
- * list is replaced. If the resume flag is marked, added devices first get a live-update
- * subscription, and the change then goes to DeviceChangeAction once the connection state emits or
- * completes. With unchanged IDs and a marked flag, the IDs are just republished through deviceIds.
+ * provides devices, their IDs are compared with the stored list as sets, so order and repeated
+ * entries do not count, and on a difference the stored list is replaced. If the resume flag is
+ * marked, added devices first get a live-update subscription, and the change then goes to
+ * DeviceChangeAction once the connection state emits or completes. With unchanged IDs and a
+ * marked flag, the IDs are just republished through deviceIds.
  */
 package unnamed;
 
 import com.zenbetor.common.rxobserver.SafeCompletableObserver;
 import com.zenbetor.viconnect.logic.installation.value.gateway.GatewayDeviceList;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable;
@@ -34,14 +35,16 @@
             GatewayDeviceList devices = viewModel.devices;
             GatewayDeviceList it = new GatewayDeviceList(((DeviceListProvider) newFeature).getDevices());
             // Added and removed are the two set differences; for example, old {a, b} and new {b,
-            // c} give added {c} and removed {a}.
-            if (!devices.getAllDeviceIds().equals(it.getAllDeviceIds())) {
-                ArrayList<String> added = new ArrayList<>(it.getAllDeviceIds());
-                added.removeAll(devices.getAllDeviceIds());
-                HashSet<String> addedDeviceIds = new HashSet<>(added);
-                ArrayList<String> removed = new ArrayList<>(devices.getAllDeviceIds());
-                removed.removeAll(it.getAllDeviceIds());
-                HashSet<String> removedDeviceIds = new HashSet<>(removed);
+            // c} give added {c} and removed {a}. The list counts as changed only when one of them
+            // is non-empty, so the same IDs reported in another order or with a repeated entry
+            // are treated as unchanged.
+            Set<String> oldDeviceIds = new HashSet<>(devices.getAllDeviceIds());
+            Set<String> newDeviceIds = new HashSet<>(it.getAllDeviceIds());
+            HashSet<String> addedDeviceIds = new HashSet<>(newDeviceIds);
+            addedDeviceIds.removeAll(oldDeviceIds);
+            HashSet<String> removedDeviceIds = new HashSet<>(oldDeviceIds);
+            removedDeviceIds.removeAll(newDeviceIds);
+            if (!addedDeviceIds.isEmpty() || !removedDeviceIds.isEmpty()) {
                 // The new list is stored before the flag check, so it is kept even when no
                 // follow-up work runs.
                 viewModel.devices = it;
@@ -73,6 +76,8 @@
                     return;
                 }
             } else if (oneShotFlag.isMarked()) {
+                // Same set of IDs, possibly reordered or repeated: the stored list is kept and the
+                // reported IDs are only republished.
                 viewModel.deviceIds.accept(it.getAllDeviceIds());
             }
         }
